When a login, registration, password reset, phone bind or platform auth is accepted but the profile fetch after it fails, the user only gets an error toast. The account step is already done and the token is saved, yet the only way on is to repeat the whole step, which for registration or binding probably means another SMS code. Screens should be able to tell that just the profile fetch failed, try that part again for the same account, and drop the offer if the user chooses another way in. The toast and existing login results stay as they are.

Every login path in this view model meets in loadUserInfo. It receives the user id and token that the server has just handed out, saves the token through AuthUserManager.setToken, and then asks for the profile. A screen learns of success only when that profile arrives on subAuthResult, whose comment calls it the single success signal for every login path.

The gap is in the failure branch of that second request. onFailure logs, hides the loading indicator and shows errorMsg as a toast, and that is all. The id and token are parameters of loadUserInfo, so once the listener finishes the view model has no field of its own for them, only the request in mUserInfoRequest they were set on. A screen cannot tell this failure from a wrong password, because both look like a toast, and it has nothing to resume with.

That matters because the two steps are not equal in cost. The profile request is a plain fetch that can be repeated freely. The step before it may not be: the bind screen passes a phone and a verification code into bindPhone, and such a code is probably spent once the server accepts it. Registering the same phone a second time would probably be refused too. So a brief network drop at the wrong moment leaves a user with a valid account and a saved token, but no way forward except starting over.

I want three things: a signal that says the profile step failed, a way to run only that step again, and a way to give up the offer. The signal is a LiveData called userInfoFailed, in keeping with how the class reports everything else. I make it a Boolean and not the error text, since the toast already carries the text and a null errorMsg would make a String value ambiguous.

An automatic retry inside onFailure is the obvious alternative, and I decide against it. It would delay the toast that users get today, it needs a count and a delay that nothing here suggests, and it still leaves the user stuck when the last attempt fails. Having the screens keep the id and token is no better: they never receive them, because the observers in this class hand them directly to loadUserInfo. The view model is the only place that has both values at the right time.

The values to keep are exactly the arguments of the failed call, so onFailure stores id and token in mRetryUserId and mRetryToken and posts true. I record them on failure and not at the start, so that a retry is possible only when something has really failed. It also means a second tap while the retry is running does nothing, because starting the fetch clears the stored pair.

That clearing happens in loadUserInfo just after the token is saved, through discardUserInfoRetry, which empties both fields and posts false. Using one method for the start of a fetch and for an explicit cancel keeps the fields and the flag from drifting apart. Posting false also matters because LiveData replays its last value: without it, a screen that starts observing after a successful retry would still be handed the old true.

Take id "42" and token "abc" with the network down during the profile request. Under the present lines "abc" is saved, the toast appears, subAuthResult stays silent, and "42" is kept in no field of its own. Under the new lines the same toast appears, but "42" and "abc" are kept and userInfoFailed becomes true. Calling retryLoadUserInfo then returns true and runs loadUserInfo("42", "abc") again. If that works, the profile reaches subAuthResult as for any login and the flag rests at false. If retryLoadUserInfo is called when nothing has failed, it returns false and sends no request.

There is one small trap in the retry itself. loadUserInfo wipes mRetryUserId and mRetryToken almost at once, so it must not read them afterwards. It does not: the strings are passed as arguments before the fields are cleared, and the body works on its own parameters. Saving the same token a second time on the way through writes the value that is already there, so it should do no harm.

The case that needs care is a change of account. Suppose the fetch fails for one account, and the user then tries another phone with a wrong password. That attempt never reaches loadUserInfo, so the first account can still be retried. Clearing the pair at the start of every login method would cover this, but it spreads the same call over five methods for a choice that belongs to the screen. I expose discardUserInfoRetry so the screen can call it when the user picks another way in, and I say so in its comment. The saved token is left alone there, as it is after any failed fetch today. A late failure from an older fetch overlapping a newer one could still record the older account; the loading indicator probably makes that unlikely, and I accept it.

For existing callers nothing moves. The signature of loadUserInfo is unchanged, the log line, hideLoading and showToast in onFailure stay in their order, and subAuthResult keeps its meaning. No screen observes the new flag yet, so the login and bind screens have to adopt it before users see a retry button. A retry reads the current activity just as the first call does, so setMvpActivity still has to come first, and the opening comment of the class gains a sentence about the failed fetch.

A test should pin down four things. A failed fetch sets userInfoFailed to true and makes the next retryLoadUserInfo return true with the same id and token. A second call before the retry has failed returns false. A successful retry posts the profile on subAuthResult and leaves the flag at false. After discardUserInfoRetry, a retry returns false and the flag is false. Since the values go out through postValue, such a test has to let the main looper run, or use an executor rule that makes posting immediate.

@@ -7,7 +7,9 @@
  * UMShareAPI; when the server says the account has no bound phone or is not registered, that
  * profile map goes out on needBindPhone so the screen can pass it back to checkPlatform or
  * bindPhone. setMvpActivity must be called before any request method, since each reads the
- * activity's TAG directly.
+ * activity's TAG directly. When the account step succeeds but the profile fetch after it fails,
+ * userInfoFailed turns true and retryLoadUserInfo can repeat just that fetch, without a new
+ * password, SMS code or platform authorization.
  */
 package com.garvalor.newer.ui.login.viewmodel;
 
@@ -78,6 +80,12 @@
      */
     public MutableLiveData<UserInfoBean> subAuthResult = new MutableLiveData<>();
     /**
+     * Set to true when the server accepted the account but loadUserInfo could not fetch its
+     * profile, so the screen can offer retryLoadUserInfo. Goes back to false when a new fetch
+     * starts or the retry is discarded. Failures of the account step itself never set it.
+     */
+    public MutableLiveData<Boolean> userInfoFailed = new MutableLiveData<>();
+    /**
      * Host screen that supplies the request TAG, the loading and toast UI, and the context for
      * UMShareAPI and token storage; it stays null until setMvpActivity runs.
      */
@@ -94,6 +102,12 @@
     private UserInfoRequest mUserInfoRequest;
     private ForgetPasswordRequest mForgetPasswordRequest;
     private CheckPhoneRequest mPhoneCheckRequest;
+    /**
+     * User id and token of the last profile fetch that failed; both are null while there is
+     * nothing to retry.
+     */
+    private String mRetryUserId;
+    private String mRetryToken;
 
     public void setMvpActivity(BaseMvpActivity activity) {
         mMvpActivity = activity;
@@ -423,6 +437,8 @@
         // fails. The same id is sent as both user and friend id, which fetches the user's own
         // profile.
         AuthUserManager.setToken(mMvpActivity, token);
+        // This fetch replaces any earlier failed one, so only its own failure can be retried.
+        discardUserInfoRetry();
         mUserInfoRequest = new UserInfoRequest(mMvpActivity.TAG);
         mUserInfoRequest
                 .setFriendUserId(id)
@@ -446,6 +462,11 @@
                     public void onFailure(String errorMsg) {
                         // Shows the error message as a toast.
                         Logcat.w("onSuccess:" + errorMsg);
+                        // The account step is already done, so keep what is needed to repeat
+                        // only the profile fetch.
+                        mRetryUserId = id;
+                        mRetryToken = token;
+                        userInfoFailed.postValue(true);
                         if (mMvpActivity != null) {
                             mMvpActivity.hideLoading();
                             mMvpActivity.showToast(errorMsg);
@@ -457,6 +478,34 @@
                         mMvpActivity.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Repeats the profile fetch that last failed, with the same user id and token. The result
+     * arrives as for any login: the profile on subAuthResult, or a toast and userInfoFailed.
+     *
+     * @return true if a fetch was started, false if there is no failed fetch to repeat, which is
+     * also the case while a retry is still running
+     */
+    public boolean retryLoadUserInfo() {
+        if (mRetryToken == null) {
+            return false;
+        }
+        // loadUserInfo clears both fields, but only after their values have been passed in.
+        loadUserInfo(mRetryUserId, mRetryToken);
+        return true;
+    }
+
+    /**
+     * Forgets the failed profile fetch and sets userInfoFailed to false. Screens should call this
+     * when the user turns to another account or login method, because a new attempt that fails
+     * before loadUserInfo leaves the earlier account available for retry. The saved token is not
+     * touched.
+     */
+    public void discardUserInfoRetry() {
+        mRetryUserId = null;
+        mRetryToken = null;
+        userInfoFailed.postValue(false);
     }
 
     /**
